When the master key is updated, the firewall CLI listener writes every template of the policy back to storage. That includes templates that are not firewall CLI business at all and templates whose CLI text comes out of re-encryption exactly as it went in. Each key update therefore rewrites stored data that did not change, and nothing in the log says how many templates were really affected. Only templates whose CLI text actually changes should be written back. When none change, no update should be made, and the log should show how many of the policy's templates were updated.

Today `onEvent` locks the policy's templates and loads them all with `getTemplatesByPolicy`. As long as the list is not empty, it runs `dealList` over it and then hands the whole original list to `updataConfigTemplates`. The comments in `dealList` already admit the weak spot. Templates whose content is not a `SitefwcliBusiness` are left untouched but are still included in the update call. A template that is a `SitefwcliBusiness` is rebuilt and set back on the `ConfigTemplate` whether or not anything in it changed.

In `updateSitefwcliPwd` every `Sitefwcli` entry goes through `CliCipherUtil.getInstance().reEncryptedCli` and is copied into a new entry with the returned text. The copy is made even when the returned text is identical to the input. Most firewall CLI entries are plain commands with no secrets in them, so `reEncryptedCli` probably returns their text unchanged. For a policy with many templates, most of the write is then a no-op that still goes through storage under the template lock.

The behaviour I want is narrow. Only templates whose CLI text really differs after re-encryption get written back. If no template changes, `updataConfigTemplates` is not called at all. An info log line reports how many templates were updated out of how many the policy holds, so an operator can see what a key update touched.

To get there, `updateSitefwcliPwd` has to report whether it changed anything, so it returns a boolean. For each entry it compares the re-encrypted text with `cli.getCli()` using `Objects.equals`, which also copes with a null CLI text without a special case. An unchanged entry is added to the new list as the same object, with no builder copy. A changed entry goes through `SitefwcliBuilder` exactly as now. Only when at least one entry changed does the method call `businessBuilder.setSitefwcli(cliList)` and return true. The empty-list early return now returns false. Its comment still holds, because the builder stays an unchanged copy.

`dealList` in turn returns the list of templates it actually changed. It still mutates those `ConfigTemplate` objects in place through `setConfigContent`. It only does so, and only adds the template to the result, when `updateSitefwcliPwd` returns true. Templates whose content is not a `SitefwcliBusiness` are never added. The comment that said they are still included in the update call becomes false, so I rewrite it to say they are left out.

In `onEvent` the non-empty check on `configTemplateList` stays as it is. Inside it, the changed list from `dealList` is what goes to `updataConfigTemplates`. If that list is empty, the method logs that nothing needs updating and makes no call. The comment about passing the original list because `dealList` mutates it becomes wrong and is replaced. The file header saying "The whole list is then written back" has to change for the same reason. The lock, the template query, the `BaseException` handling and the `KeyUpdateException` message all stay exactly as they are.

I considered another way: keep passing the whole list and simply skip rebuilding unchanged templates in memory. That would avoid the builder work but not the storage write, and the write is the real cost and the real risk. A second option was to compare the whole `SitefwcliBusiness` before and after with `equals`. Comparing the CLI text entry by entry is cheaper and says exactly what matters here. It also avoids relying on how the generated binding classes implement equality across builder copies.

One thing to confirm is that `updataConfigTemplates` treats its argument as the set of templates to update, and does not treat it as the complete replacement set for the policy. That would make a partial list delete the others. Its name and the way it is used here suggest an update of the given templates, but I still need to check that before relying on it. Nothing else in the program calls this listener's private methods. The only outside use is the registration through `registerKeyUpdateListener(new NeKeyUpdateForSitefwcliListener())`, so the new return types cannot break anything.

Take a first example: a policy with two templates. One holds a `SitefwcliBusiness` with two entries whose text contains no encrypted values, so `reEncryptedCli` probably hands back the same strings. The other holds some other `DataObject`. Under the present code both templates go to `updataConfigTemplates`, and the first is rebuilt with two fresh but identical entries. Under the new code `updateSitefwcliPwd` returns false for the first, the second is never collected, the changed list is empty, and only the log line about zero of two templates appears between the existing start and end lines. No update is made.

A second example: the same policy, but one of the two entries carries an encrypted password, so its re-encrypted text differs from `cli.getCli()`. Under the new code that entry is rebuilt with the new text, and the other entry is kept as the original object. `setSitefwcli` is called with both in their original order, and the template's content is replaced. The changed list holds one template, the log reports one of two, and `updataConfigTemplates` receives just that template.

Order is worth a thought. The entries in `cliList` keep the order of `business.getSitefwcli()`, since unchanged entries are added at the same point in the loop instead of being skipped. The changed templates keep their relative order from `configTemplateList`. An exception thrown by `reEncryptedCli` for any entry still aborts the whole run before anything is written, exactly as now, so a partial failure cannot leave half the templates updated.

A test should pin down four things. With only plain entries, `updataConfigTemplates` is never called. With a mix, it is called with exactly the changed templates, and those contain the new text while unchanged entries are the same objects in the same positions. A non-`SitefwcliBusiness` template is never passed along. A `BaseException` from the cipher utility still surfaces as `KeyUpdateException` with the same message.

@@ -1,9 +1,9 @@
 /*
  * Re-encrypts the CLI text of every stored firewall CLI template when the master key is updated.
  * onEvent gets the template service from Spring and locks the policy's templates. It loads all
- * templates for the policy and rewrites each one in place through dealList and updateSitefwcliPwd.
- * The whole list is then written back. A BaseException on this path is rethrown as
- * KeyUpdateException.
+ * templates for the policy and re-encrypts them through dealList and updateSitefwcliPwd. Only the
+ * templates whose CLI text actually changed are written back; if none changed, no update is made.
+ * A BaseException on this path is rethrown as KeyUpdateException.
  */
 package com.huawei.sitecli.sitefwcli;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.sitefwcli.rev170331.SitefwcliBusiness;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.sitefwcli.rev170331.SitefwcliBusinessBuilder;
@@ -62,10 +63,17 @@
                     businessConfigTemplateService.getTemplatesByPolicy(POLICY_IDENTIFY);
             //遍历模板进行更新模板操作
             if (!CollectionUtil.isCollectionEmpty(configTemplateList)) {
-                // dealList mutates the same ConfigTemplate objects, which is why the original list
-                // is passed to the update call.
-                dealList(configTemplateList);
-                businessConfigTemplateService.updataConfigTemplates(configTemplateList);
+                // dealList mutates the changed ConfigTemplate objects in place and returns only
+                // those, so templates whose CLI text is unchanged are not written back.
+                List<ConfigTemplate> changedTemplateList = dealList(configTemplateList);
+                if (changedTemplateList.isEmpty()) {
+                    LOGGER.info("No Sitefwcli template needs NeKey update, total templates: {}.",
+                            configTemplateList.size());
+                } else {
+                    LOGGER.info("update NeKey for {} of {} Sitefwcli templates.", changedTemplateList.size(),
+                            configTemplateList.size());
+                    businessConfigTemplateService.updataConfigTemplates(changedTemplateList);
+                }
             }
         } catch (BaseException e) {
             LOGGER.error("update NeKey for initloginuser for BaseException,", e);
@@ -75,10 +83,11 @@
         LOGGER.info("update NeKey for initloginuser end.");
     }
 
-    private void dealList(List<ConfigTemplate> configTemplateList) throws BaseException {
+    private List<ConfigTemplate> dealList(List<ConfigTemplate> configTemplateList) throws BaseException {
+        List<ConfigTemplate> changedTemplateList = new ArrayList<>();
         for (ConfigTemplate configTemplate : configTemplateList) {
             DataObject config = configTemplate.getConfigContent();
-            // Templates whose content is not a SitefwcliBusiness are left untouched but are still
+            // Templates whose content is not a SitefwcliBusiness are left untouched and are not
             // included in the update call.
             if (config instanceof SitefwcliBusiness) {
                 SitefwcliBusiness business = (SitefwcliBusiness) config;
@@ -86,25 +95,34 @@
                 // replaced later.
                 SitefwcliBusinessBuilder businessBuilder = new SitefwcliBusinessBuilder(business);
 
-                updateSitefwcliPwd(business, businessBuilder);
-
-                configTemplate.setConfigContent(businessBuilder.build());
+                if (updateSitefwcliPwd(business, businessBuilder)) {
+                    configTemplate.setConfigContent(businessBuilder.build());
+                    changedTemplateList.add(configTemplate);
+                }
             }
         }
+        return changedTemplateList;
     }
 
-    private void updateSitefwcliPwd(SitefwcliBusiness business, SitefwcliBusinessBuilder businessBuilder)
+    private boolean updateSitefwcliPwd(SitefwcliBusiness business, SitefwcliBusinessBuilder businessBuilder)
             throws BaseException {
         // With no CLI entries the builder stays an unchanged copy of the business.
         if (CollectionUtil.isCollectionEmpty(business.getSitefwcli())) {
-            return;
+            return false;
         }
 
         List<Sitefwcli> cliList = new ArrayList<>();
+        boolean changed = false;
         CliTree whiteListMap = CliCipherUtil.getInstance().getWhiteListMapByDeviceType("FW");
         for (Sitefwcli cli : business.getSitefwcli()) {
             String encryptedCli = CliCipherUtil.getInstance().reEncryptedCli(cli.getCli(), whiteListMap,
                     !Boolean.FALSE.equals(cli.isValidatedByWhitelist()));
+            if (Objects.equals(encryptedCli, cli.getCli())) {
+                // Nothing was re-encrypted in this entry; keep it as it is.
+                cliList.add(cli);
+                continue;
+            }
+            changed = true;
             // Copying each entry keeps its id, name and other fields; only the cli text is swapped
             // for the re-encrypted text.
             SitefwcliBuilder cliBuilder = new SitefwcliBuilder(cli);
@@ -112,6 +130,11 @@
             cliList.add(cliBuilder.build());
         }
 
+        // When no entry changed the builder stays an unchanged copy and the template is skipped.
+        if (!changed) {
+            return false;
+        }
         businessBuilder.setSitefwcli(cliList);
+        return true;
     }
 }
